The work hours page prints whatever start and end minutes a day carries, so a bad value turns up as a time like "25:00" or a span that runs backwards, and nothing records it. We want a warning in the application log that names the weekday and the raw minutes, without repeating on every redraw. What the page shows must stay as it is.

Each weekday row builds its text from `minutesText(workHour.startMinutes)` and `minutesText(workHour.endMinutes)`. That helper only divides and takes a remainder, and its own comment admits that 1500 gives "25:00". Nothing beside the `Text` call judges whether the two numbers make sense, so a bad pair reaches the screen silently. Someone looking into a strange row has only the formatted string to go on, with no trace of the stored values.

Take a Monday with start 1500 and end 1080. At present the row reads "25:00 - 18:00" and that is all. With the new check the row reads the same, and the log gains "Work hours for MONDAY look wrong: start is outside the day (start 1500, end 1080)". A negative start such as -30 comes out as "00:-30" on screen, and it gets the same reason with its own numbers. An ordinary day of 540 to 1080 still shows "09:00 - 18:00" and logs nothing.

I could clamp the values or make `minutesText` throw, but the first hides the fault and the second breaks a settings page over a display problem. Logging inside `minutesText` is no better, because it sees one number without the weekday or the other end of the span. So the judgement goes into a small function that takes both ends and returns a description or null, and the row does the reporting. I use `java.util.logging`, which comes with the JDK and needs no new dependency. The message uses the plain `dayOfWeek` value and not the localized name, so log lines read alike in every system language.

Recomposition is the main trap. A log call placed directly in the row body could fire each time the row is redrawn. `LaunchedEffect`, keyed on the weekday and the description, runs when the row first appears and again only when one of those changes. Since the description holds both minute values, a different bad value is reported afresh, while picking a location leaves the keys alone. Opening the page again does log again, which I find acceptable.

The bounds need some care. An end of exactly 1440 is a fair way to say midnight, so it passes, while a start of 1440 does not. An end that is not after the start is reported only for an enabled day, because a switched-off day may well hold 0 and 0. An overnight span such as 1320 to 360 is reported too; I have to check whether the rest of the program means to support those, but a warning does no harm to the data. Tests should pin these edges: 1439 and 1440 for each end, equal values with the day on and off, and a negative start. One more, with a handler attached to the logger, should show that redrawing an unchanged bad row gives a single warning.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.logging.Logger
 import so.rework.app.ui.screens.settings.SettingDropdownRow
 import so.rework.app.ui.screens.settings.SettingPageColumn
 
@@ -32,6 +34,25 @@
  * Values of a day or more give hours above 23, so 1500 gives "25:00".
  */
 private fun minutesText(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val workHoursLogger: Logger = Logger.getLogger("CalendarWorkHoursView")
+
+/**
+ * Describes what is wrong with the start and end of a day, or gives null when nothing is. An end
+ * of 1440 is accepted as midnight. The order of the two only matters on an enabled day, since a
+ * disabled one may hold equal values.
+ */
+private fun workHourProblem(enabled: Boolean, startMinutes: Int, endMinutes: Int): String? {
+    val reason = when {
+        startMinutes !in 0 until MINUTES_PER_DAY -> "start is outside the day"
+        endMinutes !in 0..MINUTES_PER_DAY -> "end is outside the day"
+        enabled && endMinutes <= startMinutes -> "end is not after start"
+        else -> return null
+    }
+    return "$reason (start $startMinutes, end $endMinutes)"
+}
 
 @Composable
 fun CalendarGeneralView(component: CalendarGeneralComponent) {
@@ -79,6 +100,13 @@
                     workHour.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()),
                     modifier = Modifier.weight(1f),
                 )
+                // Logged from an effect, so a redraw with the same values does not repeat the warning.
+                val problem = workHourProblem(workHour.enabled, workHour.startMinutes, workHour.endMinutes)
+                LaunchedEffect(workHour.dayOfWeek, problem) {
+                    if (problem != null) {
+                        workHoursLogger.warning("Work hours for ${workHour.dayOfWeek} look wrong: $problem")
+                    }
+                }
                 // A day with startMinutes 540 and endMinutes 1080 shows "09:00 - 18:00".
                 Text("${minutesText(workHour.startMinutes)} - ${minutesText(workHour.endMinutes)}", modifier = Modifier.weight(1f))
                 Box(modifier = Modifier.weight(1f)) {
